The group list's result handler leaves the list in inconsistent states. When a later page of groups arrives, the load-more spinner is never dismissed. A search result never dismisses any indicator. When a refresh or a first-page search comes back empty, the empty view stays hidden, so the user sees a blank list with no notice. When a new search finds nothing, the previous query's rows stay on screen under the "no related data" toast. Every result should close the indicator that started it and show or hide the empty view to match the rows actually shown.

The handler applies group load and search results on the UI thread, switching on msg.what. The class comment promises that each case closes the list view's refresh or load-more indicator and shows or hides the empty view to match. Reading the cases one by one, that promise holds only partly, and where it fails the screen ends up in a state the user cannot get out of.

In case 1 the refresh indicator is closed only inside the page == 1 branch. For page 2 and beyond, the rows are appended and the adapter is notified, but onLoadMoreComplete is never called. The footer keeps spinning after the data has arrived. Case 4, the search result, calls neither onRefreshComplete nor onLoadMoreComplete at all. A second page of search results therefore leaves the load-more indicator running in the same way.

The empty-view handling in cases 1 and 4 only ever hides the view, when groupData has more than zero rows. It never shows it. Take a refresh on page 1 that returns zero rows while ten were shown before. Today the ten rows are cleared, nothing is added, the adapter is notified and emptyView keeps whatever visibility it had. If it was GONE, the user sees an empty list with no notice. The `groupData != null` test there is also meaningless, because addAll has just been called on groupData on the line above, so it cannot be null at that point.

Case 3 handles "no results". On page 1 it shows "没有相关数据,请换一下关键词试试" but leaves groupData untouched. If the previous query had shown ten groups, those ten stay on screen beneath a toast saying nothing matched, and the empty view stays hidden. On later pages keeping the rows is right, because the earlier pages of the same query are still valid.

Case 5 already has the full empty-view logic. It shows emptyView when groupData is empty and picks the notice text from AppUtils.isNetworkAvailable: "暂无圈子数据!" with a network, "从网络获取数据失败!" without one. Otherwise it hides the view. That logic is exactly what cases 1, 3 and 4 need after they change groupData. Rather than copy it three more times, I move it into a private method, updateEmptyView, and have case 5 call it right after its existing onRefreshComplete. Case 5's behaviour stays the same, and the comment about connectivity moves with the logic.

For the indicators I add a second private method, completeLoading. It calls onRefreshComplete when activity.page is 1 and onLoadMoreComplete otherwise. This follows the rule case 1 already encodes: page 1 is a fresh result, and later pages come from load-more. Cases 1 and 4 call it after notifying the adapter. For a page-1 search that was not started by a pull, onRefreshComplete is probably a no-op on an idle list, but that is worth checking in the list view's implementation. The alternative, calling onLoadMoreComplete unconditionally as case 3 does, would leave a pull-to-refresh spinner stuck whenever a page-1 result comes back.

I leave case 3's unconditional onLoadMoreComplete and its toasts as they are. In its page-1 branch I clear groupData, notify the adapter and call updateEmptyView, so a search with no hits shows the empty view instead of stale rows. With a network available the notice reads "暂无圈子数据!", which fits a search that matched nothing. Case 2 stays untouched. It only fires when a further page is empty, so the list already has rows and the empty view is already hidden.

Here is a second example under the new lines: a load-more on page 2 that returns ten groups onto twenty. Today the handler appends to thirty rows, hides the empty view, notifies and leaves the footer spinning. Afterwards it appends to thirty rows, notifies, calls onLoadMoreComplete and hides the empty view. The page-1 refresh example with zero rows now ends with emptyView VISIBLE and the notice set by connectivity, instead of a blank list.

In case 1, the refresh indicator now closes after the adapter has been notified rather than before the rows are added. The user sees the same outcome, and the list already holds the new rows when the header retracts. I also drop the redundant null test on groupData in cases 1 and 4, since updateEmptyView keeps the one that matters for case 5.

Edge cases: fetchedGroups itself is passed straight to addAll as before. I do not change how it is filled or guarded, since that belongs to the activity. When page is 1 and fetchedGroups is empty, cases 1 and 4 both end with an empty list and a visible empty view. When page is greater than 1 and fetchedGroups is empty, the rows stay, the footer closes and the empty view stays hidden. The handler is still built the same way from the activity, and no field it reads changes name.

A test should drive the handler with a stub activity and check several things. With page 2 and a non-empty fetchedGroups, message 1 calls onLoadMoreComplete and not onRefreshComplete. With page 1 and an empty fetchedGroups, messages 1 and 4 leave emptyView VISIBLE. Message 3 on page 1 empties groupData and shows the empty view. Message 3 on page 2 keeps the existing rows. Message 5 keeps its current connectivity-dependent notice text.

@@ -32,16 +32,13 @@
 				// On page 1 the old rows are dropped before appending, so a refresh replaces the
 				// list rather than adding to it; later pages keep the rows already shown.
 				activity.groupData.clear();
-				activity.groupListView.onRefreshComplete();
-			}
-			
-			activity.groupData.addAll(activity.fetchedGroups);
-			if (activity.groupData != null && activity.groupData.size() > 0) {
-				activity.emptyView.setVisibility(View.GONE);
 			}
 
+			activity.groupData.addAll(activity.fetchedGroups);
 			activity.groupAdapter.notifyDataSetChanged();
 
+			completeLoading();
+			updateEmptyView();
 			break;
 
 		case 2: // 没有更多的数据了
@@ -53,6 +50,10 @@
 
 			activity.groupListView.onLoadMoreComplete();
 			if (activity.page == 1) {
+				// A fresh search with no hits must not leave the previous query's rows on screen.
+				activity.groupData.clear();
+				activity.groupAdapter.notifyDataSetChanged();
+				updateEmptyView();
 				AppUtils.showShortToast(activity.activity, "没有相关数据,请换一下关键词试试");
 			} else {
 				AppUtils.showShortToast(activity.activity, "没有更多搜索结果");
@@ -65,36 +66,51 @@
 				activity.groupData.clear();
 			}
 			activity.groupData.addAll(activity.fetchedGroups);
-			if (activity.groupData != null && activity.groupData.size() > 0) {
-				activity.emptyView.setVisibility(View.GONE);
-			}
+			activity.groupAdapter.notifyDataSetChanged();
 
-			activity.groupAdapter.notifyDataSetChanged();
+			completeLoading();
+			updateEmptyView();
 			break;
 			
 		case 5:
 			
 			activity.groupListView.onRefreshComplete();
-			// The empty view's text depends on connectivity: with a network the list is just
-			// empty, and without one the load failed.
-			if (activity.groupData != null && activity.groupData.size() == 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-
-				if (AppUtils.isNetworkAvailable(activity.activity)) {
-					
-					activity.noticeView.setText("暂无圈子数据!");
-				} else {
-					
-					activity.noticeView.setText("从网络获取数据失败!");
-				}
-			} else {
-
-				activity.emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 			
 			break;
 		}
 
 	}
 
+	/**
+	 * Closes the indicator that started the current load: page 1 comes from a refresh,
+	 * later pages from load-more.
+	 */
+	private void completeLoading() {
+		if (activity.page == 1) {
+			activity.groupListView.onRefreshComplete();
+		} else {
+			activity.groupListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Shows the empty view when groupData holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		// The empty view's text depends on connectivity: with a network the list is just
+		// empty, and without one the load failed.
+		if (activity.groupData != null && activity.groupData.size() == 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+
+			if (AppUtils.isNetworkAvailable(activity.activity)) {
+				activity.noticeView.setText("暂无圈子数据!");
+			} else {
+				activity.noticeView.setText("从网络获取数据失败!");
+			}
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+		}
+	}
+
 }
